In the release-note popup, the only control that responds to a tap is the confirm button, so a reader can only change slides by swiping the images. Let readers move through the slides by pressing the page counter or the page indicator: a tap goes forward, a long press goes back, and both wrap around at the ends. Swiping and the confirm button must keep working as they do now.

bindClicks registers exactly one listener today, the one on confirmButton, and onConfirmClick ends by calling closeWithStrategy. No tap therefore leads to another slide. The slides sit in a ViewPager2, so the remaining way to reach them is its built-in swipe gesture. That is a weak spot for a reader who finds a swipe awkward, or who is on a screen that redraws slowly while a page is dragged. The carousel already has pageText and pageIndicator, and both are natural things to press when one wants a different page.

I want both views to behave alike, so one helper, bindPageTurn, takes a View and gives it a tap for the next slide and a long press for the previous one. The tap goes through the same click extension that confirmButton uses. The long press uses the platform's setOnLongClickListener and returns true, so that releasing the finger does not also count as a tap. I considered letting confirmButton advance until the last slide, but that would change what a press on it does today, and its label would then be wrong on the earlier slides.

The movement itself belongs in one function, turnPage, which takes a step of 1 or -1 and wraps with (currentItem + step + pageCount) % pageCount. Adding pageCount before the remainder matters because Kotlin's % keeps the sign of a negative operand. With three slides and currentItem at 2, a tap on the counter does nothing today; with the new code it computes (2 + 1 + 3) % 3 = 0 and returns to the first slide. A long press at currentItem 0 computes (0 - 1 + 3) % 3 = 2 and opens the last one. I pass false for smooth scrolling, because wrapping from the last slide to the first would otherwise animate backwards through the slides in between.

The page count has to come from somewhere safe. The comment at the top of bindContent says that it returns early on missing or mismatched data, and in that case the pager probably has no adapter. Reading adapter?.itemCount with a fallback of 0 covers this, and the pageCount < 2 check also makes a single-slide note ignore both gestures. The title, body text and counter should follow by themselves, because ViewPager2 reports a programmatic page change to its registered callbacks just as it does a swipe. I still have to check that the popup's callback updates all of them.

NotificationHandler constructs the popup and calls showFullScreen on it, and neither the constructor nor that call is affected. A test should pin down a tap from a middle slide, the wrap in both directions, a long press that moves exactly one slide back, and no movement with one slide or without an adapter. It should also confirm that pressing confirmButton still reaches onConfirmClick. On a device I would check that the two views are large enough to press comfortably, since their layout was probably designed for display only.

@@ -56,6 +56,9 @@
 
     private fun bindClicks() {
         binding.confirmButton.click { onConfirmClick(it) }
+        // The page counter and the indicator turn the slides too, so that no swipe is needed.
+        bindPageTurn(binding.carouselBinding.pageText)
+        bindPageTurn(binding.carouselBinding.pageIndicator)
     }
 
     /**
@@ -66,6 +69,34 @@
         NotificationDisplayHandler.onPrimaryButtonClick(notification)
         NotificationDisplayHandler.navigateWithStrategy(notification.components.button1.navType, notification.components.button1.args)
         NotificationDisplayHandler.closeWithStrategy(this, notification.components.button1.closeStrategy)
+    }
+
+    /**
+     * Makes a tap on the view show the next slide and a long press show the previous one.
+     */
+    private fun bindPageTurn(view: View) {
+        view.click { turnPage(1) }
+        view.setOnLongClickListener {
+            turnPage(-1)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the pager by step, which is 1 or -1, and wraps around at both ends.
+     */
+    private fun turnPage(step: Int) {
+        val pager = binding.carouselBinding.imagePager
+        // The pager has no adapter when the swiper data is unusable, which counts as no pages.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        // Adding pageCount keeps the left operand of % from going negative on the first slide.
+        val target = (pager.currentItem + step + pageCount) % pageCount
+        // Jumps without animation, so that wrapping does not scroll through every slide.
+        pager.setCurrentItem(target, false)
     }
 
     private fun bindContent() {
